Capture summaries can only be requested for one transaction at a time. Anything covering several transactions, such as an export or a review list, has to loop, and the results may describe different moments of the database. When no raw events are stored, the fallback event also gets a new random id on every request, so two results for the same transaction cannot be matched. I want summaries for several transactions from one consistent read, in the requested order, leaving out ids that match nothing. The fallback event should keep the same id for the same transaction, with its wording unchanged.

Today buildCaptureSummary takes one txnId and makes up to two separate DAO calls. It first asks rawDao for stored events and returns them if there are any. Otherwise it loads the transaction through dao.getTransactionById and describes it in a single RawEventEntity. An unknown txnId with no events gives an empty list. That order of preference is right and I want to keep it. The gaps are in how the reads are grouped and in the identity of the fallback event.

The two DAO calls do not share a transaction. A raw event can be stored after the first call returns an empty list and before the second call loads the transaction. The caller then receives a made-up event although a real one already exists. The window is small for one txnId, but a caller that loops over many ids also lets writes land between iterations, so its combined result may never have been true at any single moment.

The identity problem comes from UUID.randomUUID(). The comment beside it treats the random value as harmless because the event is never written through rawDao. It still matters to a caller that compares two results or uses eventUuid as a list key, because an unchanged transaction looks like a new event each time. Offering summaries for many transactions makes such comparisons more likely, so I want to solve both problems together.

For the grouped read, I use the existing inTransaction function, which already delegates to db.withTransaction. The body of buildCaptureSummary becomes a private readCaptureSummary, and buildCaptureSummary calls it inside inTransaction. A new buildCaptureSummaries runs the same private function for each requested id inside one inTransaction call. Single and multiple requests therefore follow the same rule for choosing between stored events and the fallback. I could add DAO queries that take a list of ids instead, but that would mean changing the DAOs and would put the fallback rule in a second place.

The result for several transactions is a Map from txnId to its list of events. A flat list would force the caller to regroup events by txnId. I collect into a LinkedHashMap and iterate over txnIds.toSet(), which preserves the order of first appearance, so the keys come out in the requested order and a repeated id is read only once. An id with neither events nor a transaction gets no key, so a caller can tell at once that nothing was found. An empty request returns an empty map without opening a transaction.

For the id, I derive a name-based UUID from the txnId with UUID.nameUUIDFromBytes. I put the prefix "capture-summary:" in front of the txnId, so the value differs from a UUID derived from the bare txnId. The result is still a string in UUID form, which suits any code that parses it. Using the txnId itself as eventUuid would be simpler, but it would break that form and blur two different identifiers. A cache of random ids would only last as long as the repository object, whereas the derived value also survives a restart.

Take the txnId "T1" with no stored events, an amount of 12345 paise, the source "sms", and no payeeName or bankLabel. Now, two calls give two events whose humanSummary is the same, starting with "Payment alert: Rs 123.45" and ending with "account via sms", but whose eventUuid values differ. Afterwards, both calls give the same humanSummary and the same eventUuid. If the payee is later filled in, the text changes but the eventUuid does not, which is what a list key needs.

Now take a request for "T2", "T1", "T2" and "T9", where "T2" has two stored events and "T9" is unknown. Today a caller needs four calls, and the one for "T9" returns an empty list. With the new function, one call gives a map with the key "T2" holding its two stored events, then "T1" holding the single fallback event, and no entry for "T9".

Using withTransaction has a cost, because Room opens a write transaction even if the block only reads. A very long list of ids would hold up other writers until the loop finishes. I accept that for a consistent result, and the loop does nothing except DAO reads and building small objects. Calling either function inside a caller's own inTransaction block is safe, since Room lets a nested withTransaction join the outer transaction. I state this in the comment on inTransaction because the repository now depends on it.

The name, parameter and return type of buildCaptureSummary stay as they are, so existing callers still compile. The known callers of the observe functions and of loadAccessibilityPairs are unaffected. One thing still has to be checked: whether any code saves the fallback event. With a random id, two saves would have produced two rows, whereas now the second could conflict if eventUuid is unique. The comments say the event is unsaved, so this is probably not a concern. The comments that describe the random id have to change as well.

Tests should pin down that syntheticEventUuid returns the same value for the same txnId and different values for different ones. Against an in-memory Room database, they should check that stored events still take priority and that two fallback results share an eventUuid. For several transactions, they should cover key order, a repeated id, an unknown id and an empty request. One more test should call buildCaptureSummaries inside inTransaction, after a write in the same block, and expect to find that write in the result.

@@ -2,7 +2,9 @@
  * Wraps a Room database and exposes its five DAOs, created once at construction, as public fields.
  * Observe methods forward DAO Flows, and existence checks turn a DAO count into a Boolean.
  * buildCaptureSummary returns the stored raw events for a transaction, or else builds one unsaved
- * event describing it. inTransaction runs a suspending block inside one Room database transaction.
+ * event describing it, whose eventUuid depends only on the txnId. buildCaptureSummaries does the
+ * same for several transactions. Both read inside one Room database transaction, and inTransaction
+ * runs a caller's suspending block inside one as well.
  */
 package app.budget.store
 
@@ -45,13 +47,48 @@
 
     suspend fun hasTypedTransaction(txnId: String, direction: Direction): Boolean = dao.existsTyped(txnId, direction) > 0
 
-    suspend fun buildCaptureSummary(txnId: String): List<RawEventEntity> {
+    /**
+     * Stored raw events for [txnId], or one unsaved event describing the transaction when none are
+     * recorded. Empty when there is no such transaction either.
+     */
+    suspend fun buildCaptureSummary(txnId: String): List<RawEventEntity> =
+        inTransaction { readCaptureSummary(txnId) }
+
+    /**
+     * Capture summaries for several transactions, all read from the same database state.
+     *
+     * Keys follow the order of [txnIds]. A repeated id is read once, and an id with neither raw
+     * events nor a transaction has no entry in the result.
+     */
+    suspend fun buildCaptureSummaries(txnIds: Collection<String>): Map<String, List<RawEventEntity>> {
+        if (txnIds.isEmpty()) return emptyMap()
+
+        return inTransaction {
+            val summaries = LinkedHashMap<String, List<RawEventEntity>>()
+            // toSet keeps the order in which the ids first appear.
+            for (txnId in txnIds.toSet()) {
+                val events = readCaptureSummary(txnId)
+                if (events.isNotEmpty()) summaries[txnId] = events
+            }
+            summaries
+        }
+    }
+
+    // Makes up to two DAO reads, so callers run it inside inTransaction to keep an event from being
+    // stored between them.
+    private suspend fun readCaptureSummary(txnId: String): List<RawEventEntity> {
         val events = rawDao.getEventsForTxnId(txnId)
         // Stored events take priority, so the synthetic summary appears only when none are
         // recorded for this txnId.
         if (events.isNotEmpty()) return events
 
         val txn = dao.getTransactionById(txnId) ?: return emptyList()
+        return listOf(describeTransaction(txnId, txn))
+    }
+
+    // Builds the unsaved event from the transaction's own columns, without reading the database, so
+    // an unchanged transaction always gives the same id, text and capture time.
+    private fun describeTransaction(txnId: String, txn: TransactionEntity): RawEventEntity {
         val isCredit = txn.direction == Direction.CREDIT
         // Converts paise to rupees with two decimals, with Locale.US keeping a dot separator; for
         // example 12345 paise gives "123.45".
@@ -66,10 +103,10 @@
             "Payment alert: Rs $amountText $action ${txn.payeeName ?: "account"} via ${txn.bankLabel ?: txn.source}"
         }
 
-        // This event is only returned and never written through rawDao, so each call produces a
-        // new random eventUuid.
-        val synthetic = RawEventEntity(
-            eventUuid = UUID.randomUUID().toString(),
+        // This event is only returned and never written through rawDao. Its eventUuid is derived
+        // from the txnId, so callers can match the event between two reads.
+        return RawEventEntity(
+            eventUuid = syntheticEventUuid(txnId),
             txnId = txnId,
             source = txn.source,
             packageName = txn.bankLabel,
@@ -77,14 +114,23 @@
             humanSummary = payload,
             capturedAt = txn.timestampCaptured,
         )
-        return listOf(synthetic)
     }
 
     suspend fun updateStatus(txnId: String, status: Status) = dao.setStatusIfNotDeleted(txnId, status)
 
+    /**
+     * Runs [block] inside one database transaction. A nested call joins the outer transaction, so
+     * the capture summary functions can be used inside [block] too.
+     */
     suspend fun <T> inTransaction(block: suspend () -> T): T = db.withTransaction(block)
 
     companion object {
+        // Name-based UUID for an event that is built rather than stored. The prefix keeps it apart
+        // from a UUID derived from the bare txnId.
+        @JvmStatic
+        fun syntheticEventUuid(txnId: String): String =
+            UUID.nameUUIDFromBytes("capture-summary:$txnId".toByteArray()).toString()
+
         // Maps txnId to package name, keeping the first package seen for each txnId
         @JvmStatic
         fun toPackageMap(observations: List<AccessibilityObservation>): HashMap<String, String> {
